The map screen adds a pin to the shared overlay from the geocoding background thread, while the map view may be drawing or hit-testing that same overlay on the UI thread. This can corrupt the overlay or crash the screen partway through a long address list. Pins should only reach the overlay on the UI thread, and every resolved address should still be pinned and framed as it is today.

The geocoding task loops over the map data in doInBackground. For each address that resolves, it builds a GeoPoint and a MapOverlayItem and immediately calls mapOverlay.addOverlay. doInBackground runs on a worker thread. The overlay, however, has already been added to mapView.getOverlays() in onCreate, so from then on the map draws it and checks taps against it on the UI thread. MapOverlay is probably an itemized overlay whose addOverlay changes its item list and repopulates it. Changing that list from a second thread while the UI thread walks it is a data race. It can fail with index or concurrent-modification errors during a draw, or leave the overlay's cached state out of step with its items. The longer the address list, the wider that window gets.

The task already has a hook on the UI thread that fires once every lookup is done. onPostExecute cancels the progress dialog and calls centerOverlays, and the comment there relies on the overlay being complete by then. So the fix is to keep the geocoding in the background but hold the built items in a list owned by the task. onPostExecute then hands them to mapOverlay before it frames the map. AsyncTask guarantees that whatever doInBackground wrote is visible to onPostExecute, so the list needs no locking. I considered pushing each item through onProgressUpdate so pins appear one at a time. That would mean changing the task's progress type, which currently carries the "i of N" message text, and it would still run centerOverlays at the end anyway. Collecting the items and adding them in onPostExecute is the smaller change and keeps the progress text exactly as it is. Pins can already be drawn before the framing happens, so adding them all at the end changes when they appear, apart from removing the race.

The field sits next to progressDialog as a list of MapOverlayItem, which needs the ArrayList import. The one addOverlay call in doInBackground becomes an add to that list. onPostExecute loops over the list and adds each item to mapOverlay right after cancelling the dialog and before centerOverlays, and its comment now says why the pins are added there. The header comment still holds, because the task still fills the overlay, now from its onPostExecute.

For the edge cases: blank addresses and addresses with no match add nothing, just as before. An IOException still only skips that entry. If nothing resolves, the list is empty, no pins are added, and centerOverlays returns early on a size of 0, leaving the default view as it does now. The order of pins matches the order of the map data, as before.

Take two addresses that both resolve. Today, two addOverlay calls run on the worker thread while the map may be drawing, and centerOverlays later sees 2 items. After the change, the worker only fills the list. onPostExecute adds both items on the UI thread, and centerOverlays sees the same 2 items and frames the same span. A test should pin down that the overlay stays empty until onPostExecute runs and afterwards holds exactly the resolved entries, in input order.

@@ -26,6 +26,7 @@
 import com.google.android.maps.MapView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenMap extends MapActivity implements LocationListener 
@@ -149,6 +150,8 @@
 	private class GeoCodeAddressList extends AsyncTask<Object, String, String> {
 		
 		private ProgressDialog progressDialog;
+		// Pins built in the background; only handed to the overlay on the UI thread.
+		private List<MapOverlayItem> foundItems = new ArrayList<MapOverlayItem>();
 
 		@Override
 		protected void onPreExecute() {
@@ -178,7 +181,7 @@
 							
 							GeoPoint point = new GeoPoint((int)	(address.get(0).getLatitude() * MAP_SCALE),
 									   					  (int)	(address.get(0).getLongitude() * MAP_SCALE));
-							mapOverlay.addOverlay(new MapOverlayItem(point, (String)aData[1], (String)aData[2], iIndex, item));
+							foundItems.add(new MapOverlayItem(point, (String)aData[1], (String)aData[2], iIndex, item));
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -193,8 +196,13 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs after every lookup has finished, so the framing sees all the pins.
+			// Runs on the UI thread after every lookup has finished. The pins are added here
+			// rather than in doInBackground, so the overlay is never changed while the map
+			// draws it, and the framing sees all of them.
 			progressDialog.cancel();
+			for (MapOverlayItem overlayItem : foundItems) {
+				mapOverlay.addOverlay(overlayItem);
+			}
 			centerOverlays();						
 		}
 	}
